A post shown on the wall takes new like, comment and read counts and flags through its setters, and each write replaces the old value for good. A screen that shows a like before the server confirms it must remember the old count and flag itself to undo them. Let a post undo such unconfirmed writes, or settle them once confirmed, one set at a time. The undo must leave alone any value that has since been written directly to its field. Callers that never ask for this must see exactly what they see today.

The six setters in question, for the comment, like and read counts and the like, read and comment flags, each do one thing: assign the argument to the inherited field. The header comment makes that a promise, saying interface callers and direct field readers see the same state. That is a good property and I want to keep it. What it costs is the previous value, which is gone as soon as the assignment runs.

That matters for any action shown before the server answers. Take a post with likeCnt 4 and isLike false. The user taps like, the screen calls setLikeCnt(5) and setIsLike(true), and then the request fails. With the present lines the record holds 5 and true and knows nothing else. To get back to 4 and false, the caller has to have saved both values beforehand and write them back in the failure path, and every screen that does this has to repeat the bookkeeping.

The record is the right place for that memory, because it is where the overwriting happens and the only point every interface caller passes through. I want three operations: beginWallChange, keepWallChange and revertWallChange. The first opens a change, the second closes it with the values as they stand, and the third closes it and puts back what the setters overwrote.

The obvious simpler design is a snapshot: copy all six values on opening and copy them all back on failure. I decide against it because it undoes too much. If a like is pending and a fresh commentCnt is written directly to its field meanwhile, restoring the full snapshot would wipe out the newer comment count although the like never touched it. Noting values in the setters means only what was really written through them is a candidate for undoing.

Another option is to hold the pending value aside and let the getters choose between confirmed and pending. That would break the promise in the header comment, since code reading likeCnt directly would see a different number from code calling the getter. So the fields keep receiving the new value immediately, and the old value is the one kept aside.

Noting the old value is not quite enough, because the inherited fields can be written without going through a setter. I therefore keep two values per field: what it held before the change and what the setter last wrote. On revert, a field goes back only if it still holds the setter's value. With the same post, if likeCnt goes from 4 to 5 through the setter and 9 is then assigned directly, revertWallChange finds 9 where it expects 5 and leaves 9 alone. If isLike still holds true, it goes back to false. Each field is judged by itself.

The same rule has to apply when a setter runs twice. If likeCnt goes 4, 5, 6 through the setter, the value to return to is 4, so the second write must not replace the remembered 4 with 5. But if it goes to 5 through the setter, then to 9 directly, then to 10 through the setter, the sensible place to return to is 9. One test covers both: when the current value is no longer what the setter last wrote, it becomes the new starting point, and otherwise the old starting point stands.

There is one case this cannot tell apart. If a direct write happens to store the very value the setter wrote, the revert treats it as the setter's own and undoes it. Catching that would mean intercepting field writes, which is not possible here. A refresh that goes through the setters while a change is open is also counted as part of the change, so the method comment should tell callers to settle the change first.

Null needs a little care. The setters take Integer and Boolean, so a null argument is possible, and a count may well be unset before the first like. The comparison therefore handles a null written value explicitly, and a separate written flag marks whether the setter ran at all. Without that flag, an untouched value would look the same as one to which null was written. A post whose likeCnt is null, set to 1 and then reverted, goes back to null and not to zero.

Overlapping actions are the next question. A stack of changes, or one token per request, would let several requests be undone independently, but it would need rules for two changes touching the same counter, which is a lot of machinery for a wall item. I allow one open change at a time. beginWallChange returns false when one is already open and leaves it untouched, so the caller can hold the second action back. Silently restarting would be worse, because it would lose the confirmed values.

Revert returns whether it put anything back, so a screen knows when there is a reason to redraw. It may also be true when the setters ended up at the starting value, for instance after a like and an unlike, and a needless redraw there is harmless. Calling keep or revert with nothing open does nothing, which makes a shared completion path easy to write. Revert detaches the open change first and then assigns the fields directly, so its own writes are never noted.

The memory must not leak into anything that stores or sends a post. These records probably pass through some form of JSON mapping, which I still have to check, so the new field is private and transient, and none of the new methods starts with get, is or set. A half-finished request is no part of the post's data. A copy rebuilt from stored data simply has no open change, and the null check in each setter covers that.

For existing callers nothing shifts. The note screens create posts with a plain new PostEbo(), and such a post starts with no open change. Each setter then meets a null wallChange, skips the noting and performs the same assignment as now. No signature changes, and the assignment stays last in every setter, so field readers see the new value just as before.

Tests should pin the full round trip for all six values, since the likeliest mistake is a setter noting into the wrong slot. Beyond that I want the 4, 5, 9 case staying at 9, the 4, 5, 9, 10 case returning to 9, a null count returning to null, and an untouched field keeping a value assigned directly while a change is open. A second begin should return false and still revert to the first starting values. After keepWallChange, a revert should return false and alter nothing.

@@ -3,7 +3,9 @@
  * interface's getters and setters. A few getters derive their answer instead. The app code and its
  * type come from postType. Author identity and display data prefer the attached member record. The
  * update time is read from lastUpdateTime. The setters write straight into the inherited counters
- * and flags, so interface callers and direct field readers see the same state.
+ * and flags, so interface callers and direct field readers see the same state. While a wall change
+ * is open, the setters of the like, comment and read values also note what they overwrite, so that
+ * a result the server turned down can be taken back.
  */
 package com.cydador.nts.android.data;
 
@@ -22,6 +24,12 @@
     public java.util.List<CommentData> hitComments = null;
 
     /**
+     * The open wall change, or null when none is open. It is transient because it belongs to a
+     * request in flight and not to the post.
+     */
+    private transient WallChange wallChange = null;
+
+    /**
      * @return : hitComments
      */
     @Override
@@ -32,6 +40,73 @@
     @Override
     public void setHitComments(java.util.List<CommentData> hitComments) {
         this.hitComments = hitComments;
+    }
+
+    /**
+     * Opens a wall change. Until keepWallChange or revertWallChange is called, the setters of the
+     * like, comment and read counters and flags note what they overwrite. Call this before showing
+     * a result that the server has not confirmed yet. Everything written through those setters
+     * counts as part of the change, so settle it before refreshing the post through them.
+     *
+     * @return : true if a change was opened, false if one was open already and stays open
+     */
+    public boolean beginWallChange() {
+        if (wallChange != null) {
+            return false;
+        }
+
+        wallChange = new WallChange();
+        return true;
+    }
+
+    /**
+     * Closes the open wall change and leaves all values as they stand. Does nothing when no change
+     * is open.
+     */
+    public void keepWallChange() {
+        wallChange = null;
+    }
+
+    /**
+     * Closes the open wall change and puts back the values its setters overwrote. A value that was
+     * written straight into its field after the setter ran is newer than the change and stays.
+     *
+     * @return : true if any value was put back, false if none was or no change is open
+     */
+    public boolean revertWallChange() {
+        if (wallChange == null) {
+            return false;
+        }
+
+        WallChange change = wallChange;
+        wallChange = null;
+
+        boolean reverted = false;
+        if (change.likeCnt.stands(likeCnt)) {
+            likeCnt = change.likeCnt.before;
+            reverted = true;
+        }
+        if (change.commentCnt.stands(commentCnt)) {
+            commentCnt = change.commentCnt.before;
+            reverted = true;
+        }
+        if (change.readCnt.stands(readCnt)) {
+            readCnt = change.readCnt.before;
+            reverted = true;
+        }
+        if (change.isLike.stands(isLike)) {
+            isLike = change.isLike.before;
+            reverted = true;
+        }
+        if (change.isComment.stands(isComment)) {
+            isComment = change.isComment.before;
+            reverted = true;
+        }
+        if (change.isRead.stands(isRead)) {
+            isRead = change.isRead.before;
+            reverted = true;
+        }
+        return reverted;
     }
 
     @Override
@@ -125,6 +200,9 @@
 
     @Override
     public void setCommentCnt(Integer arg) {
+        if (wallChange != null) {
+            wallChange.commentCnt.note(commentCnt, arg);
+        }
         commentCnt = arg;
     }
 
@@ -136,11 +214,17 @@
 
     @Override
     public void setLikeCnt(Integer arg) {
+        if (wallChange != null) {
+            wallChange.likeCnt.note(likeCnt, arg);
+        }
         likeCnt = arg;
     }
 
     @Override
     public void setIsLike(Boolean arg) {
+        if (wallChange != null) {
+            wallChange.isLike.note(isLike, arg);
+        }
         isLike = arg;
     }
 
@@ -156,11 +240,17 @@
 
     @Override
     public void setReadCnt(Integer arg) {
+        if (wallChange != null) {
+            wallChange.readCnt.note(this.readCnt, arg);
+        }
         this.readCnt = arg;
     }
 
     @Override
     public void setIsRead(Boolean arg) {
+        if (wallChange != null) {
+            wallChange.isRead.note(this.isRead, arg);
+        }
         this.isRead = arg;
     }
 
@@ -207,6 +297,9 @@
 
     @Override
     public void setIsComment(Boolean isComment) {
+        if (wallChange != null) {
+            wallChange.isComment.note(this.isComment, isComment);
+        }
         this.isComment = isComment;
     }
 
@@ -229,4 +322,45 @@
     public Integer getItemSeq() {
         return itemSeq;
     }
+
+    /**
+     * What the setters have overwritten since beginWallChange, one entry per counter or flag.
+     */
+    private static class WallChange {
+        final WallValue<Integer> likeCnt = new WallValue<Integer>();
+        final WallValue<Integer> commentCnt = new WallValue<Integer>();
+        final WallValue<Integer> readCnt = new WallValue<Integer>();
+        final WallValue<Boolean> isLike = new WallValue<Boolean>();
+        final WallValue<Boolean> isComment = new WallValue<Boolean>();
+        final WallValue<Boolean> isRead = new WallValue<Boolean>();
+    }
+
+    /**
+     * The history of one counter or flag within a wall change.
+     */
+    private static class WallValue<T> {
+        // Tells an untouched value from one that was set to null.
+        boolean written = false;
+
+        T before;
+
+        T after;
+
+        void note(T current, T next) {
+            // On the first write, or when the field was written directly since the last one, the
+            // current value is the one to return to. Otherwise the earlier one still is.
+            if (!stands(current)) {
+                before = current;
+            }
+            after = next;
+            written = true;
+        }
+
+        /**
+         * @return : true if the setter ran and the field still holds what it wrote
+         */
+        boolean stands(T current) {
+            return written && (after == null ? current == null : after.equals(current));
+        }
+    }
 }
